Changing the avatar can crash the profile screen instead of reporting a problem. The crash happens if the picker hands back an empty selection, if the camera returns no path, or if the compressed file cannot be decoded as an image. In each of these cases the user should get a short toast and stay on the screen, and no upload should be attempted.

The avatar flow has three steps. onActivityResult reads the picked path, luban compresses the file, and the compression callback encodes it with getBase64Image before calling upload. Besides the null check on the gallery list, the only guard on the way is the check for a null intent in onActivityResult. In the gallery branch a non-null list is indexed with get(0) without checking its size. In the camera branch the string extra goes straight into luban even when it is null or empty. In getBase64Image the result of BitmapFactory.decodeFile is used at once, first in the Log.d call through bmp.getWidth() and then in bmp.compress. decodeFile returns null for a missing, truncated or non-image file, so that first use throws a NullPointerException. Because it is thrown inside onSuccess, nothing reports it to the user, and it probably takes down the activity.

Take two inputs. If the gallery result holds an empty list, the current code throws IndexOutOfBoundsException at pathList.get(0). With the guard, the user sees "未获取到图片，请重新选择" and nothing is compressed. If Luban passes through a file that decodeFile cannot read, the current code throws NullPointerException at the log line. With the change, getBase64Image logs the path at error level and returns null, onSuccess shows "图片处理失败", and upload is never called.

I reuse "图片处理失败" for the decode failure because the compression onError already shows that text. From the user's side both are the same failure: the chosen image could not be prepared. I considered catching exceptions around the whole onSuccess body. I rejected that, because it would also swallow real bugs in upload and give a vague message. A null return from getBase64Image is the narrowest signal, and it matches how decodeFile itself reports failure. getBase64Image is private and only onSuccess calls it, so changing its contract to allow null affects nothing else. I will update its doc comment to say so.

The empty-path check in the camera branch uses TextUtils.isEmpty, which is already imported and used in this class. Passing a null path into Luban probably fails somewhere inside the library or is silently passed through by the filter. Stopping at the source with a clear message is better either way. One visible difference: the gallery branch used to ignore a null list silently, and now it shows the toast as well. A result intent without paths still means the selection failed, so telling the user is reasonable. The null-intent early return for cancellation stays as it is, so cancelling the picker is still silent.

A test should pin down four cases. An empty gallery list and a null camera path must each produce the toast and no call to luban. An undecodable file must make getBase64Image return null and must skip upload. A valid image must still produce the "image&data:image/png;base64," prefix followed by the encoded bytes.

@@ -500,14 +500,21 @@
             case SelectPictureUtil.CODE_GALLERY_REQUEST:
                 // The gallery returns a list of paths under "result". Only the first one is
                 // compressed and uploaded.
+                // An empty list or blank first path means nothing usable came back.
                 List<String> pathList = data.getStringArrayListExtra("result");
-                if(pathList != null) {
-                    luban(pathList.get(0));
+                if(pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                    ToastUtil.getInstance(mContext).showToast("未获取到图片，请重新选择");
+                    return;
                 }
+                luban(pathList.get(0));
                 break;
             case SelectPictureUtil.CODE_CAMERA_REQUEST:
                 // The camera returns a single path string under the same key.
                 String path = data.getStringExtra("result");
+                if(TextUtils.isEmpty(path)) {
+                    ToastUtil.getInstance(mContext).showToast("未获取到照片，请重新拍摄");
+                    return;
+                }
                 luban(path);
                 break;
         }
@@ -753,8 +760,14 @@
                         // The payload is the data-URI-style string plus the Base64 text. The PNG
                         // media type holds because getBase64Image always re-encodes as PNG,
                         // whatever the source format.
-                        final String data = "image&data:image/png;base64,"
-                                + getBase64Image(file.getPath());
+                        // A null result means the file could not be decoded, so nothing is
+                        // uploaded.
+                        String base64 = getBase64Image(file.getPath());
+                        if(base64 == null) {
+                            ToastUtil.getInstance(mContext).showToast("图片处理失败");
+                            return;
+                        }
+                        final String data = "image&data:image/png;base64," + base64;
                         upload(data);
                     }
 
@@ -769,9 +782,15 @@
     /**
      * Decodes the file to a bitmap and re-encodes it as PNG. PNG is lossless, so the quality value
      * of 100 has no effect. NO_WRAP keeps the Base64 output on one line with no newlines.
+     * Returns null when the file cannot be decoded as an image.
      */
     private String getBase64Image(String filePath) {
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if(bmp == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            Log.e(TAG, "cannot decode image: " + filePath);
+            return null;
+        }
         Log.d(TAG, "bitmap width: " + bmp.getWidth() + " height: " + bmp.getHeight());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
